The presenter decides in several scattered places whether a response belongs to the first page or to a later one. It checks whether lastId is empty once in the error callback and again inside the result handler. The result handler then nests two branches that each repeat the same emptiness test on the list. This makes the four possible outcomes hard to read, and it is easy to change one path and miss another. The first-page rule should be decided once per request, and each outcome should be clear at a glance. Behaviour must stay exactly as it is today.

Today `loadInformation` passes the raw `lastId` string into two places that each interpret it independently. The `onError` callback inlines `!TextUtils.isEmpty(lastId)` next to the view null check to decide whether to show retry. `handleLoadResult` receives `lastId` again and branches on `TextUtils.isEmpty(lastId)`. Inside each of its two arms it repeats `!CollectionUtils.isEmpty(list)` with its own else. The meaning of "empty lastId" is spelled out twice, and the list check is written twice, always in negated form.

The cause is simply that the string is carried around instead of the decision it encodes. Every consumer has to know that an empty id means "first page". The error path also keeps its logic inline inside the anonymous subscriber, while the success path delegates to a method. That makes the two callbacks read differently for no reason.

I want to compute `final boolean firstPage = TextUtils.isEmpty(lastId);` once in `loadInformation`, right before the subscription is built. Both callbacks then close over that boolean instead of the string. A short comment there states the rule once: empty id replaces the list, anything else appends. The anonymous subscriber shrinks to two one-line delegations, `handleLoadResult(firstPage, list)` and a new private `handleLoadError(firstPage)`. The retry rule moves into `handleLoadError` unchanged: return when the view is gone or this is not the first page, otherwise call `showRetry`. The comment explaining that paging errors are ignored moves into that method's javadoc.

Inside `handleLoadResult` I flatten the branching around the list check instead of the page check. If `CollectionUtils.isEmpty(list)` is true, the first page shows empty and a later page only hides loading. Otherwise the first page shows the list and a later page appends. This puts one positive emptiness test at the top instead of two negated ones. An `else if` chain lays the four outcomes out in sequence, which makes it obvious that each combination maps to exactly one view call.

I considered keeping the string parameter and just adding a helper that returns whether `lastId` is empty. That still leaves every caller asking the same question, and the anonymous class still needs to capture `lastId`. Passing the boolean is the smaller surface and matches what both methods actually need. I also considered leaving the error handling inline, since it is only a few lines. But pulling it out next to `handleLoadResult` means the whole response policy sits in one region, with the same `firstPage` parameter on both methods.

Behaviour must not move. The four outcomes map as follows. First page with items calls `showInformationList`, first page without items calls `showEmpty`. A later page with items calls `appendInformation`, and a later page without items calls `hideLoading`. Errors call `showRetry` only on the first page. The `view == null` guard stays first in both methods. A null list goes through `CollectionUtils.isEmpty` just as it did before, so it is treated as empty in the same way as today.

Two worked cases. With `lastId` equal to "" and a list of 5 items, the present code sees an empty id, then a non-empty list, and calls `showInformationList`. The new code computes `firstPage` as true, sees the list is not empty, and takes the `else if (firstPage)` branch to the same call. With `lastId` set to some id and an empty list, the present code takes the else arm, finds the list empty, and calls `hideLoading`. The new code has `firstPage` false, enters the empty branch, and calls `hideLoading` too. On an error with a non-empty `lastId`, both versions return without touching the view.

Nothing outside this class needs to change. `loadInformation` keeps its public signature, including the `final String lastId` parameter, so `NewsFragment`, which uses this presenter through its list base class, calls it as before. `handleLoadResult` is private, so changing its first parameter from a string to a boolean affects no other file. The request itself still passes `lastId` and the page size of 20 to `getInformationList`, so the server sees identical calls. The javadoc example on `handleLoadResult` currently speaks of lastId values. I reword it in terms of first and later pages so it matches the new parameter.

A test should pin down the full truth table. Drive a mocked view through a stubbed `InformationApi` returning items or an empty list, with both an empty and a non-empty `lastId`. Assert exactly one of the four view methods is called each time. Add an error emission for both kinds of `lastId`, checking that `showRetry` happens only for the empty one. Finally, detach the view before the response arrives and confirm nothing is called on it.

@@ -30,47 +30,53 @@
         if (service == null) {
             service = new InformationApiImpl();
         }
+        // An empty lastId means the list is loaded from the top and replaced; anything else
+        // continues after that id and appends.
+        final boolean firstPage = TextUtils.isEmpty(lastId);
         addSubscription(service.getInformationList(type, marketType, stockCode, 20, lastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportingSubscriber<List<InformationBean>>() {
                     @Override
                     public void onSuccess(List<InformationBean> list) {
-                        handleLoadResult(lastId, list);
+                        handleLoadResult(firstPage, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed first load shows retry; errors while paging further are
-                        // ignored.
-                        if (view == null || !TextUtils.isEmpty(lastId)) {
-                            return;
-                        }
-                        view.showRetry();
+                        handleLoadError(firstPage);
                     }
                 }));
     }
 
     /**
-     * Example: lastId "" with 5 items calls showInformationList, lastId "" with no items calls
-     * showEmpty, and a set lastId with no items only hides loading.
+     * Example: a first page with 5 items calls showInformationList, a first page with no items
+     * calls showEmpty, and a later page with no items only hides loading.
      */
-    private void handleLoadResult(final String lastId,List<InformationBean> list) {
+    private void handleLoadResult(boolean firstPage, List<InformationBean> list) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(lastId)) {
-            if (!CollectionUtils.isEmpty(list)) {
-                view.showInformationList(list);
-            } else {
+        if (CollectionUtils.isEmpty(list)) {
+            if (firstPage) {
                 view.showEmpty();
-            }
-        } else {
-            if (!CollectionUtils.isEmpty(list)) {
-                view.appendInformation(list);
             } else {
                 view.hideLoading();
             }
+        } else if (firstPage) {
+            view.showInformationList(list);
+        } else {
+            view.appendInformation(list);
         }
     }
 
+    /**
+     * Only a failed first page shows retry; errors while paging further are ignored.
+     */
+    private void handleLoadError(boolean firstPage) {
+        if (view == null || !firstPage) {
+            return;
+        }
+        view.showRetry();
+    }
+
 }
